Package cards pick their artwork by comparing the price text character for character. A price sent as "3000.00" or with a stray space is the same price as "3000", yet a type 2 card then gets the 1000 artwork, and a type 6 card priced "30000.00" gets the white 200,000-style theme. Cards should be themed by what the price is worth, not how it is written. Prices that have no theme of their own, unreadable or missing prices, and unknown types must keep the themes they get today, and a theme must always be returned.

The selection in createTheme first switches on type, and for types 2 and 6 it then compares amount against fixed strings with equals. The comment in the type 2 branch admits the consequence: "1000.00" or " 1000" match none of the strings and drop through to the fallback. Type 6 has the same weakness, but with a different result, because an unmatched amount there runs on into the type 7 configuration.

Both callers hand over packsBean.getPrice() and packsBean.getLevel() directly, so whatever formatting the price text carries reaches this comparison untouched. The buy fragment then applies the banner, the icons and the main colour from the returned theme. A mismatch is therefore not an internal detail: the whole card is painted for another package, with no error to draw attention to it.

Take ("3000.00", 2). Today none of the three equals checks succeeds, config stays null, and the fallback supplies bg_1000 with #C2853E. With the new code the text is read as the number 3000, and the result is bg_3000 with #0097A4, exactly what ("3000", 2) yields now.

Type 6 looks worse. ("30000.00", 6) fails both checks and falls into case 7, so it comes back with bg_20w, a main colour of #ffffff and a text colour of #f76666. Read by value it is 30000, and it gets bg_30000 with #36499F and white text. ("100000", 6) really has no theme of its own, so it has to go on receiving the bg_20w theme.

The cause is that a price is a number and the code treats it as a label. I could add more strings to each condition, such as "1000.0" and "1000.00", but that list never ends and every new tier would multiply it. Converting the text once at the top of createTheme and selecting on an int deals with every spelling of the same value in one place.

For the conversion I want BigDecimal rather than Double or Integer. Integer.parseInt rejects "3000.00", which is the very case that matters. A double would need a cast or a tolerance, and a cast would quietly turn "3000.50" into 3000. BigDecimal followed by intValueExact accepts trailing zeros and refuses a real fraction, so 3000.50 remains a price without its own theme and still lands on the 1000 theme for type 2.

Failure has to stay quiet. Today a null amount is harmless, since the constant is on the left of each equals call, and arbitrary text simply does not match. The parser therefore returns -1 for null, for text that is not a number and for values that are not whole or do not fit an int. No theme is keyed on -1, so all of these reach the same branch as before. Even the literal text "-1" is safe for that reason.

I trim the text before parsing, because BigDecimal rejects surrounding spaces. I stop there. Grouping commas and currency signs are a matter of locale, and "3,000" can mean two different things depending on who wrote it. Such text does not match today and will not match afterwards, so it keeps the theme it has now. If the server does send prices like that, which I would have to check, it deserves its own decision.

Selecting on an int makes a nested switch the natural form, but the present fall-through from case 6 to case 7 does not survive that well: a break inside an inner switch leaves only the inner one. I would rather give types 2 and 6 a small method each that returns its theme directly. Type 6 then names the bg_20w theme as its default, and type 7 asks for the same theme, so the sharing is explicit instead of depending on a missing break.

The 1000 theme is currently written out twice, once in the type 2 branch and once in the null fallback, and the comment there says that one repeats the other. With prices matched by value, I need it as the default for type 2 and for unknown types, so one method should build it. The type 2 switch then needs no separate 1000 entry, since 1000 and everything unmatched get the same result.

Once every branch assigns config, including default, the null check has nothing left to catch. Dropping the initial null also lets the compiler insist that any type added later chooses a theme. That is a firmer guarantee of a non-null result than a check at the end, and getTheme depends on it because it copies the config straight into a Theme.

I considered keeping the themes in a static table keyed by type and price. It would be compact, but it would either hand out shared config objects or need a copying step, and the comment on getTheme says that each call builds a new config. Methods that construct the theme on demand keep that true without further thought, and nothing here is costly enough to justify sharing.

The resource ids and colours must carry over unchanged. One combination does make me pause: the 30000 theme pairs the main colour #36499F with bg_round_ef6d42, whereas the 50000 theme uses bg_round_36499f with the same colour. It may be a slip, but it is a question about design and has nothing to do with how prices are read, so I leave the value as it is and would raise it separately.

Tests should pin equivalence first: for type 2, "3000", "3000.00" and " 3000 " share one banner, and for type 6 the same holds for "30000" and "50000" with their decimal forms. Then come the unchanged results: "2000", "3000.50", null, an empty string and "abc" with type 2 give bg_1000, "100000" with type 6 gives bg_20w, and types 1 and 8 give bg_1000. The header and the examples above createTheme speak of exact text and a null config, so they have to be reworded to agree.

@@ -1,10 +1,12 @@
 /*
  * Picks the banner, icons, button art, background and colours for a package card from its price
- * text and level type. createTheme chooses a ThemeConfig by type, and for some types also by exact
- * price text. It falls back to the 1000 theme, so it never returns null, and getTheme wraps that
+ * text and level type. createTheme chooses a ThemeConfig by type, and for some types also by the
+ * price's value. It falls back to the 1000 theme, so it never returns null, and getTheme wraps that
  * result in a Theme.
  */
 package app.util;
+
+import java.math.BigDecimal;
 
 import cn.eltenix.adapp.R;
 
@@ -69,23 +71,16 @@
     }
 
     /**
-     * Examples: ("3000", 2) gives the 3000 theme. ("3000", 3) gives the type 3 theme, since types
-     * 3 to 5 ignore the amount. ("2000", 2) and any type outside 2 to 7 end with config null and
-     * get the default below.
+     * Examples: ("3000", 2) and ("3000.00", 2) give the 3000 theme. ("3000", 3) gives the type 3
+     * theme, since types 3 to 5 ignore the amount. ("2000", 2) and any type outside 2 to 7 get the
+     * 1000 theme.
      */
     public static ThemeConfig createTheme(String amount, int type) {
-        ThemeConfig config = null;
+        int price = toWholePrice(amount);
+        ThemeConfig config;
         switch (type) {
             case 2:
-                // Amounts are matched as exact text, so "1000.00" or " 1000" match none of these
-                // and the fallback below applies.
-                if ("1000".equals(amount)) {
-                    config = new ThemeConfig(R.mipmap.bg_1000, "#C2853E", R.mipmap.ic_1000_number_of_experiences, R.mipmap.ic_1000_wealth_value, R.mipmap.ic_1000_silver_ticket, R.mipmap.ic_1000_vp, R.drawable.bg_round_c2853e, "#ffffff");
-                } else if ("3000".equals(amount)) {
-                    config = new ThemeConfig(R.mipmap.bg_3000, "#0097A4", R.mipmap.ic_3000_number_of_experiences, R.mipmap.ic_3000_wealth_value, R.mipmap.ic_3000_silver_ticket, R.mipmap.ic_3000_vp, R.drawable.bg_round_0097a4, "#ffffff");
-                } else if ("6000".equals(amount)) {
-                    config = new ThemeConfig(R.mipmap.bg_6000, "#EA4719", R.mipmap.ic_6000_number_of_experiences, R.mipmap.ic_6000_wealth_value, R.mipmap.ic_6000_silver_ticket, R.mipmap.ic_6000_vp, R.drawable.bg_round_ea4719, "#ffffff");
-                }
+                config = createType2Theme(price);
                 break;
             case 3:
                 config = new ThemeConfig(R.mipmap.bg_10000, "#4F9066", R.mipmap.ic_10000_number_of_experiences, R.mipmap.ic_10000_wealth_value, R.mipmap.ic_10000_silver_ticket, R.mipmap.ic_10000_vp, R.drawable.bg_round_4f9066, "#ffffff");
@@ -97,27 +92,15 @@
                 config = new ThemeConfig(R.mipmap.bg_10000_2, "#EF6D42", R.mipmap.ic_10000_number_of_experiences_2, R.mipmap.ic_10000_wealth_value_2, R.mipmap.ic_10000_silver_ticket_2, R.mipmap.ic_10000_vp_2, R.drawable.bg_round_ef6d42, "#ffffff");
                 break;
             case 6:
-                // Only "30000" and "50000" break out here; ("100000", 6), for example, skips both
-                // and ends with the type 7 config.
-                if ("30000".equals(amount)) {
-                    config = new ThemeConfig(R.mipmap.bg_30000, "#36499F", R.mipmap.ic_30000_number_of_experiences, R.mipmap.ic_30000_wealth_value, R.mipmap.ic_30000_silver_ticket, R.mipmap.ic_30000_vp, R.drawable.bg_round_ef6d42, "#ffffff");
-                    break;
-                } else if ("50000".equals(amount)) {
-                    config = new ThemeConfig(R.mipmap.bg_50000, "#36499F", R.mipmap.ic_50000_number_of_experiences, R.mipmap.ic_50000_wealth_value, R.mipmap.ic_50000_silver_ticket, R.mipmap.ic_50000_vp, R.drawable.bg_round_36499f, "#ffffff");
-                    break;
-                }
-                //其他金额沿用case 7的配置
+                config = createType6Theme(price);
+                break;
             case 7:
-                // This is the only theme with a white main colour and a non-white text colour.
-                config = new ThemeConfig(R.mipmap.bg_20w, "#ffffff", R.mipmap.ic_20w_number_of_experiences, R.mipmap.ic_20w_wealth_value, R.mipmap.ic_20w_silver_ticket, R.mipmap.ic_20w_vp, R.drawable.bg_round_ffffff, "#f76666");
+                config = create20wTheme();
                 break;
             default:
+                // Every type outside 2 to 7, such as 1 or 8.
+                config = create1000Theme();
                 break;
-        }
-        // Catches type 2 with an unmatched amount and every type outside 2 to 7, such as 1 or 8;
-        // the default repeats the type 2 theme for 1000.
-        if (config == null) {
-            config = new ThemeConfig(R.mipmap.bg_1000, "#C2853E", R.mipmap.ic_1000_number_of_experiences, R.mipmap.ic_1000_wealth_value, R.mipmap.ic_1000_silver_ticket, R.mipmap.ic_1000_vp, R.drawable.bg_round_c2853e, "#ffffff");
         }
         return config;
     }
@@ -140,4 +123,56 @@
         return new Theme(createTheme(amount, type));
     }
 
+    /**
+     * Reads the price text as a whole number, so "3000", "3000.00" and " 3000" all give 3000.
+     * Returns -1, which no theme uses, for null, for text that is not a number and for a value
+     * that is not whole or does not fit an int.
+     */
+    private static int toWholePrice(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(amount.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /** Type 2: 1000 and every price without a theme of its own get the 1000 theme. */
+    private static ThemeConfig createType2Theme(int price) {
+        switch (price) {
+            case 3000:
+                return new ThemeConfig(R.mipmap.bg_3000, "#0097A4", R.mipmap.ic_3000_number_of_experiences, R.mipmap.ic_3000_wealth_value, R.mipmap.ic_3000_silver_ticket, R.mipmap.ic_3000_vp, R.drawable.bg_round_0097a4, "#ffffff");
+            case 6000:
+                return new ThemeConfig(R.mipmap.bg_6000, "#EA4719", R.mipmap.ic_6000_number_of_experiences, R.mipmap.ic_6000_wealth_value, R.mipmap.ic_6000_silver_ticket, R.mipmap.ic_6000_vp, R.drawable.bg_round_ea4719, "#ffffff");
+            default:
+                return create1000Theme();
+        }
+    }
+
+    /** Type 6: every price other than 30000 and 50000 gets the type 7 theme. */
+    private static ThemeConfig createType6Theme(int price) {
+        switch (price) {
+            case 30000:
+                return new ThemeConfig(R.mipmap.bg_30000, "#36499F", R.mipmap.ic_30000_number_of_experiences, R.mipmap.ic_30000_wealth_value, R.mipmap.ic_30000_silver_ticket, R.mipmap.ic_30000_vp, R.drawable.bg_round_ef6d42, "#ffffff");
+            case 50000:
+                return new ThemeConfig(R.mipmap.bg_50000, "#36499F", R.mipmap.ic_50000_number_of_experiences, R.mipmap.ic_50000_wealth_value, R.mipmap.ic_50000_silver_ticket, R.mipmap.ic_50000_vp, R.drawable.bg_round_36499f, "#ffffff");
+            default:
+                return create20wTheme();
+        }
+    }
+
+    /** The theme for 1000, which is also the fallback for unknown types. */
+    private static ThemeConfig create1000Theme() {
+        return new ThemeConfig(R.mipmap.bg_1000, "#C2853E", R.mipmap.ic_1000_number_of_experiences, R.mipmap.ic_1000_wealth_value, R.mipmap.ic_1000_silver_ticket, R.mipmap.ic_1000_vp, R.drawable.bg_round_c2853e, "#ffffff");
+    }
+
+    /** The only theme with a white main colour and a non-white text colour. */
+    private static ThemeConfig create20wTheme() {
+        return new ThemeConfig(R.mipmap.bg_20w, "#ffffff", R.mipmap.ic_20w_number_of_experiences, R.mipmap.ic_20w_wealth_value, R.mipmap.ic_20w_silver_ticket, R.mipmap.ic_20w_vp, R.drawable.bg_round_ffffff, "#f76666");
+    }
+
 }
